The trade contract list loses its place when a refresh fails or overlaps with loading more. A failed refresh leaves the old rows on screen, yet the next load-more starts again from page one and appends contracts that are already listed. If a refresh and a load-more are both waiting for a reply, pages can be skipped, or old rows can land beneath the fresh ones. Paging should always continue from the rows actually shown, and a load-more reply that a completed refresh has overtaken should leave the list alone. Error messages should still appear as they do today.

The list keeps one shared counter, page, and initData treats it as two things at once: the number to send with the next request and the record of how far the visible rows reach. For a refresh it writes 1 into page before the request leaves. Nothing has come back at that moment, so the counter already describes a list that does not exist yet.

The plainest failure follows directly. Suppose two full pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. MyOnError hides the dialog, shows the message and stops the spinner, but never puts the counter back, and the twenty old rows stay. The next load-more sends "1", and its ten items are appended under rows that already contain them. After that full page the counter is 2, so the one after repeats page two as well.

The second failure needs two requests in flight. With page at 3, a load-more sends "3", and then a refresh resets the counter and sends "1". If the refresh answers first with ten items, the rows are replaced and page moves to 2. The late load-more then adds ten items of page three below page one and moves page to 3. Page two is never requested, and page three is fetched again.

The opposite order is wrong too. If the load-more answers first, the counter goes from 1 to 2, and the refresh that follows moves it to 3, although only page one is on screen. Two overlapping refreshes have the same effect, because each full reply advances the shared counter once. So it is not enough to restore the old value in the error handler; the counter has to be tied to the reply that is being applied.

I therefore want each request to carry its own page number. initData works out a local requestPage, which is 1 for a refresh and the current page otherwise, and sends that. The shared counter stays untouched until a reply has been parsed, and only then takes requestPage. setDataList can go on advancing it after a full page as its comment describes, since at that point the counter holds the page the items came from.

With the first example, page stays at 3 through the failed refresh, and the next load-more sends "3". With two overlapping refreshes, each reply sets the counter to 1 before the full page moves it to 2, so the final value is 2 whichever answers last. A refresh that returns fewer than ten items, or none, leaves the counter at 1, which is the value the present code gives in that case.

That alone does not deal with a load-more reply that arrives after a refresh has replaced the rows. Setting the counter from page three's request would even make it worse, because page would become 4 over a list that holds pages one and three. Such a reply continues rows that are gone, so it has to be dropped. I count applied refreshes in refreshCount, remember the count when a request is sent, and let isOutdated compare the two for a load-more.

I considered a plain sequence number where only the newest request counts. That is the wrong rule here. A load-more sent while a refresh is pending would then cancel the refresh, and a load-more cancelled by a refresh that later fails would leave nobody to finish the adapter's loading state. Counting only refreshes that succeed avoids both: a pending or failed refresh invalidates nothing, and a refresh itself is never outdated.

Going through the overlap again with the new rule: the load-more for page 3 goes out with a count of, say, 1. The refresh succeeds, the count becomes 2 and page ends at 2. The late reply sees 1 against 2 and returns before it parses anything, so the ten fresh rows stay alone and the next load-more sends "2". If the load-more answers first instead, it is applied normally and moves page to 4, and the refresh then sets it back to 1 and on to 2. If the refresh fails, the load-more is still valid and its rows are kept.

The error path needs the same check. A load-more that fails after a refresh has gone through should not put the load-failed state on the new list, so loadMoreFail is called only for a request that is still current. I leave the toast as it is, because the request did fail and the message is existing behaviour. The dialog and spinner handling also stays ahead of the check, so every reply still clears them as now. Dropping the reply should not leave the adapter stuck, since the refresh that overtook it has already settled the load-more state through setDataList or setEmptyView; that rests on the adapter library and is probably worth a quick check on a device.

The increment of refreshCount sits after the parse, next to the assignment of page. If the reply cannot be parsed, neither value moves, so the list and the counter still agree. An empty refresh counts as well, because it also replaces what was there, and a late load-more must not append rows to a list that has just been emptied. The callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int is enough.

Tests should control the order of replies. One should load two full pages, fail a refresh and assert that the next load-more asks for "3". Another should hold back a load-more until a refresh has succeeded and assert that the rows are those of page one and the following request is for "2". I would add the reverse order, two refreshes in a row, and a failed refresh with a load-more still pending. DealInfoActivity only creates the fragment through newInstance, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of trade contracts, with actions on each row to sign a
  * contract or share it. A refresh or a load-more goes through initData, which asks
- * UserServer.stafftradecontract for one page using the shared page counter and fromType as the id.
+ * UserServer.stafftradecontract for one page with fromType as the id: page one for a refresh, the
+ * shared page counter for a load-more. The counter moves only when a reply is applied, and a
+ * load-more reply that a successful refresh has overtaken is dropped.
  * The Gson-parsed items then go to setDataList, or to setEmptyView when a refresh returns nothing.
  * Tapping sign first calls billcheck: an overdue state shows a popup, and otherwise
  * SignContractActivity opens. Tapping share fetches share data and opens the share UI with a link
@@ -70,6 +72,11 @@
     private List<DealHtBean.ItemsBean> listBeans = new ArrayList<>();
     private int mPage = 1;
     /**
+     * How many refreshes have replaced the rows so far. A load-more remembers the value it was
+     * sent under, so that its reply can be recognised as outdated (see isOutdated).
+     */
+    private int refreshCount = 0;
+    /**
      * Share link prefix; gethtShare appends the row's contract_sn, so a contract "HT001" is shared
      * as host + "HT001".
      */
@@ -125,18 +132,19 @@
     }
 
     /**
-     * which chooses between refresh and load-more; page is the shared counter that only
-     * setDataList advances, after a full page.
+     * which chooses between refresh and load-more; page is the shared counter that belongs to the
+     * rows on screen. It is set here once a reply is applied, and setDataList advances it after a
+     * full page.
      */
     private void initData(final int which) {
         showDialog();
-        if (which == WHICE_REFRESH) {
-            // A refresh restarts from page one; a load-more keeps the page left by the last full
-            // result.
-            page = 1;
-        }
+        // A refresh asks for page one; a load-more asks for the page left by the last full result.
+        // page itself stays as it is until the reply arrives, so a failed refresh does not lose
+        // the position of the rows that are still shown.
+        final int requestPage = which == WHICE_REFRESH ? 1 : page;
+        final int refreshesAtSend = refreshCount;
         final MyBaseRequst bean = new MyBaseRequst();
-        bean.setPage(page + "");
+        bean.setPage(requestPage + "");
         bean.setId(fromType);
         UserServer.getInstance().stafftradecontract(bean, new MyCallback() {
 
@@ -144,11 +152,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 hideProgressDialog();
                 setRefreshStat();
+                if (isOutdated(which, refreshesAtSend)) {
+                    // The rows this page would continue are gone, and the refresh that replaced
+                    // them has already settled the load-more state.
+                    return;
+                }
                 // Reassigning listBeans does not change the adapter's rows, because the adapter
                 // still holds the list it was built with; rows change only through setDataList or
                 // setEmptyView.
                 DealHtBean logBean = mGson.fromJson(s, DealHtBean.class);
                 listBeans = logBean.getItems();
+                // From here on the reply is applied, so the counter takes the page it came from.
+                // Overlapping refreshes therefore end on the same page number as a single one.
+                page = requestPage;
+                if (which == WHICE_REFRESH) {
+                    refreshCount++;
+                }
                 // An empty load-more page ends load-more; only an empty refresh switches to
                 // the empty view.
                 if (listBeans.size() != 0) {
@@ -167,9 +186,12 @@
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(s));
                 setRefreshStat();
-                // Only a failed load-more puts the adapter into its load-failed state; a failed
-                // refresh just stops the spinner and shows the message.
-                if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                // Only a failed load-more that still belongs to the shown rows puts the adapter
+                // into its load-failed state; a failed refresh, or a load-more overtaken by a
+                // refresh, just stops the spinner and shows the message.
+                if (which == WHICE_LOADMORE && !isOutdated(which, refreshesAtSend)) {
+                    mAdapter.loadMoreFail();
+                }
 
             }
 
@@ -178,6 +200,7 @@
     }
 
     /**
+     * Expects page to hold the number of the page that listProduct1 came from.
      * Ten items count as a full page. For example, a refresh returning 10 items clears the rows,
      * enables load-more, adds them and moves page from 1 to 2; a load-more that then returns 4
      * adds them and ends load-more, leaving page at 2.
@@ -402,6 +425,15 @@
     }
 
     /**
+     * A load-more continues the rows that were shown when it was sent, so it is outdated once a
+     * refresh has replaced them. A refresh starts the list anew and is never outdated, and a
+     * refresh that failed or is still waiting does not outdate anything.
+     */
+    private boolean isOutdated(int which, int refreshesAtSend) {
+        return which == WHICE_LOADMORE && refreshesAtSend != refreshCount;
+    }
+
+    /**
      * Stops the refresh spinner only when it is showing; the null check covers a call arriving
      * before the views are bound.
      */
